In the voice typing row, the microphone badge on the right does not match the close button on the left. The button's circle grows and shrinks with the row, while the badge keeps a size dictated by its icon and hangs from the top edge. The two therefore differ in size, edge gap and vertical center at most row heights, and a short row leaves the badge too little space. Both should be circles of the same size, with the same gap to the edges, centered on one line at any row height. The badge's backing colors and gradients, and when they appear, should not change.

The row ends in two circles that are sized by opposite rules. The close button takes a 4dp padding, fills the remaining height and forces a square with aspectRatio(1f), so its diameter is always the available height minus 8dp. The microphone badge uses wrapContentSize, so its diameter comes from the icon inside it: 24dp plus 4dp of padding on each side, 32dp in total, on any row with room for it.

Position follows the same split. The button and its padding together occupy the full height, so its circle is centered without any help. The badge is linked to the parent's end and top and to nothing below, so its center sits 16dp under the top of the content area whenever its full 32dp fit. The two centers coincide only when that area is at most 32dp high, and even at 32dp the button's circle is 24dp across against the badge's 32dp.

Take a content height of 37dp. The button's circle is 29dp across and centered at 18.5dp. The badge is 32dp across and centered at 16dp, so it is larger than its counterpart and rides 2.5dp higher. It also touches the end of the content area, while the button keeps 4dp clear of the start. None of this looks intentional; it is what remains when one circle asks the row for its size and the other asks its icon.

A taller area makes it plainer. At 57dp the button grows to 49dp with its center at 28.5dp, and the badge stays at 32dp with its center at 16dp, so they are 12.5dp apart vertically and visibly different in size. At 27dp the badge wants more than there is. The icon's padding leaves it 19dp of height against 24dp of width, so the badge probably ends up 32dp by 27dp, and clipping that to CircleShape gives a rounded lozenge.

The cause is the badge's sizing rule, so that is what I change. The badge gets the chain the button already has: the same padding, fillMaxHeight, then aspectRatio(1f). At 37dp both circles are then 29dp across and centered at 18.5dp, at 57dp both are 49dp and centered at 28.5dp, and at 27dp both are 19dp and still round. The existing end and top links can stay, because a padded box that fills the height has nowhere to drift vertically.

The obvious smaller fix is a bottom link on the badge. It would center the badge, but the size mismatch and the uneven edge gap would remain, and so would the overflow on a short row. Going the other way and pinning the button to 32dp would make the pair equal, but it would give up the one element that already adapts. Following the button is the direction the code itself points to.

The 4dp gap now has to agree in two places, and that is exactly the sort of number that drifts apart later. I name it once at file level, private, and use it for both circles. Its value is the one the button has today, so the button's geometry is untouched. I do not go as far as a shared composable for both ends: one of them handles taps and the other carries a backing, and the common part is three short modifier calls.

The backing deserves some thought as well. At present each kind of background is its own empty child Box with matchParentSize, a way of filling a parent whose size is only known once the icon has been measured. Those children would still work in a badge sized by the row. But once the circle has a definite size of its own, it can draw its own background, and three filler boxes with nearly identical modifiers no longer earn their place. Drawing it on the circle also leaves a single element that defines the diameter.

So I work out the backing as a Modifier beside the two observed preferences and apply it to the badge after the clip. The conditions carry over unchanged: an empty customBG or the type NULL yields a bare Modifier and only the icon shows. IMAGE still yields white at half alpha, GRADIENT still passes the string through toSafeGradient, and every other type still goes through toSafeColorLong. The calls stay directly in the composable's body, which matters in case either helper needs a composable context.

Concretely, with a non-empty customBG and the type GRADIENT, the present code draws the gradient in a 32dp circle behind the icon. Afterwards the same brush fills the badge circle, 29dp across at a 37dp content height. With IMAGE it is the same white at 0.5 alpha, again in the new circle. The gradient may look marginally different because it spans a different diameter, but the brush comes from the same call on the same string.

Draw order needs care. The backing is under the icon today because its Box is declared first. A background modifier on the badge paints before the badge's children, so the icon stays on top without relying on declaration order. Placing it inside the padding matters too: were the background applied ahead of the padding, it would fill the gap and the badge would look 8dp wider than the button again.

The icon then no longer needs its own padding or explicit size. A Material icon is 24dp by default, which fits a 29dp circle, and in a 19dp circle the incoming constraints bring it down to 19dp in both directions, so it stays undistorted. Keeping the icon's 4dp padding would instead shrink the glyph to 21dp at a content height of 37dp, a change nobody needs. At 29dp the corners of the icon's box fall slightly outside the circle, but the microphone glyph sits well inside that box, so nothing visible is clipped.

The visible effects are confined to the badge: it moves 4dp away from the end, takes the button's diameter and sits level with it. On a content height of 37dp that makes it 3dp smaller than before, and on anything above 40dp it becomes larger. The signature of VoiceTypingRow does not change, so callers have nothing to adapt. The imports for size and wrapContentSize lose their last use and go, and the header comment should state the sizing rule, as it is now a property of the row.

A test should measure the bounds of both circles at a few row heights, at least one short and one tall, and assert equal width and height, equal vertical centers and equal distances from their respective edges. The short case matters most, because that is where the old badge stopped being round. Beyond that, I would pin the backing per type: nothing for an empty value or NULL, and a painted circle under the icon for IMAGE, GRADIENT and a plain color.

@@ -1,9 +1,10 @@
 /*
  * Draws the smartbar row shown during voice typing: a close button on the left that stops the
  * speech manager, a looping listening animation in the middle, and a microphone badge on the
- * right. The badge's backing follows the user's custom key background preference. Both preferences
- * are observed as Compose state, so changing either one recomposes the row and redraws the
- * backing. The caller's text color tints both icons and every layer of the animation.
+ * right. The button and the badge are circles of equal size that scale with the row height, so both
+ * ends line up. The badge's backing follows the user's custom key background preference. Both
+ * preferences are observed as Compose state, so changing either one recomposes the row and redraws
+ * the backing. The caller's text color tints both icons and every layer of the animation.
  */
 package dev.garroren.florisboard.ime.smartbar
 
@@ -15,8 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -50,6 +49,12 @@
 import dev.garroren.florisboard.utils.toSafeColorLong
 import dev.garroren.florisboard.utils.toSafeGradient
 
+/**
+ * Gap around the circles at both ends of the row. The close button and the microphone badge share
+ * it, so the two circles come out at the same size.
+ */
+private val VoiceTypingCircleInset = 4.dp
+
 @Composable
 fun VoiceTypingRow(
     prefs: AppPrefs,
@@ -62,6 +67,24 @@
     // without a backing.
     val customBG by keyboardKeiCustomBG.observeAsState();
     val customBGType by keyboardKeiCustomBGType.observeAsState();
+    // Applied to the badge circle, which draws it behind the icon. A backing exists only when a
+    // value is set and the type is not NULL; otherwise only the icon shows.
+    val badgeBacking: Modifier = if (customBG == "" || customBGType == CustomBGType.NULL) {
+        Modifier
+    } else {
+        when (customBGType) {
+            // For an image background, the image itself is not drawn; a half-transparent white
+            // circle stands in behind the icon.
+            CustomBGType.IMAGE -> Modifier.background(Color.White.copy(alpha = 0.5f), CircleShape)
+
+            // The stored string is converted into a gradient brush by toSafeGradient.
+            CustomBGType.GRADIENT -> Modifier.background(customBG.toSafeGradient(), CircleShape)
+
+            // Every other type treats the stored string as a color and converts it via
+            // toSafeColorLong.
+            else -> Modifier.background(Color(customBG.toSafeColorLong()), CircleShape)
+        }
+    }
     // The composition is loaded from the raw resource and is null until it has been parsed.
     val listeningLottie by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.whitelottie_large))
     // Tints the whole animation with the text color
@@ -87,7 +110,7 @@
         // top-left corner.
         Box(
             modifier = Modifier
-                .padding(4.dp)
+                .padding(VoiceTypingCircleInset)
                 .fillMaxHeight()
                 .aspectRatio(1f)
                 .background(Color.Transparent, CircleShape)
@@ -120,66 +143,25 @@
             iterations = LottieConstants.IterateForever,
             dynamicProperties = dynamicProperties,
         )
-        // wrapContentSize sizes the badge to the mic icon: 24dp plus 4dp padding on each side
-        // gives a 32dp circle. The backing boxes use matchParentSize, so they fill that circle
-        // without growing it.
+        // Sized like the close button: the circle follows the row height, not the icon, so both
+        // ends match at any height. The backing comes after the padding and therefore fills the
+        // circle only, not the gap around it.
         Box(
             modifier = Modifier
-                .wrapContentSize()
+                .padding(VoiceTypingCircleInset)
+                .fillMaxHeight()
+                .aspectRatio(1f)
                 .clip(CircleShape)
+                .then(badgeBacking)
                 .constrainAs(topBackgroundIcon) {
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                 },
             contentAlignment = Alignment.Center
         ) {
-            // A backing is drawn only when a value is set and the type is not NULL; otherwise only
-            // the icon shows.
-            if (customBG != "" && customBGType != CustomBGType.NULL) {
-                when (customBGType) {
-                    // For an image background, the image itself is not drawn; a half-transparent
-                    // white circle stands in behind the icon.
-                    CustomBGType.IMAGE -> {
-                        Box(
-                            modifier =
-                            Modifier
-                                .matchParentSize()
-                                .background(Color.White.copy(alpha = 0.5f), CircleShape)
-                        )
-                    }
-
-                    // The stored string is converted into a gradient brush by toSafeGradient.
-                    CustomBGType.GRADIENT -> {
-                        Box(
-                            modifier =
-                            Modifier
-                                .matchParentSize()
-                                .background(customBG.toSafeGradient(), CircleShape)
-                        )
-                    }
-
-                    else -> {
-                        // Every other type treats the stored string as a color and converts it via
-                        // toSafeColorLong.
-                        Box(
-                            modifier =
-                            Modifier
-                                .matchParentSize()
-                                .background(
-                                    color = Color(
-                                        customBG.toSafeColorLong()
-                                    ),
-                                    shape = CircleShape
-                                )
-                        )
-                    }
-                }
-            }
-            // Declared after the backing, so the icon is drawn on top of it.
+            // Keeps its default size while the circle has room for it, and shrinks with the circle
+            // on a shorter row.
             Icon(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(24.dp),
                 imageVector = Icons.Default.Mic,
                 contentDescription = null,
                 tint = textColor,
